A transformer chain whose data transformation lists no transformation technology is accepted when the chain is constructed. It only fails later, when a serializer or deserializer is requested, and then with a bare NoSuchElementException that has no message. When generation breaks this way, nothing says which signal or transformation is misconfigured. Requesting a serializer or deserializer from an empty chain should fail with a clear error that names the chain. For every non-empty chain, the transformers that are built and the order they are linked in must stay exactly as they are today.

Today every create method picks its head by calling m_transformers.iterator().next(). CSSerializer, SRSerializer, SRDeserializer and CSDeserializer all get their first technology this way. The two private loops then skip that head with an identity test, transformerData == m_transformers.iterator().next(), which builds a fresh iterator on every pass. The file header admits that an empty list makes every create method fail at iterator().next() with NoSuchElementException. That is exactly the weak spot. The exception comes out of ArrayList's iterator. It has no message and no chain name, and it reads like an internal error rather than a configuration problem in the model.

The cause is structural. The constructor copies whatever transformation.getTransformerChains() returns, and nothing checks that the collection is non-empty. The head is then fetched in six different places, each time the same unchecked way. DataMappingsAllocator builds a chain for every signal and signal group that has a transformation. So an empty transformation in the model goes unnoticed until a port instance asks for a serializer, as PVariableDataInstance and SwcExternalPTrigger do.

I could reject the empty list in the private constructor instead. I would rather not. Chains are built eagerly for every mapped signal, and some of them may never have a serializer requested. Throwing during allocation would turn a currently harmless model into a hard failure, and it would change when DataMappingsAllocator breaks. The failure belongs where the head is actually needed. That keeps the moment of failure the same as today and only makes it understandable.

So I want a single place that yields the head. A private getHeadTransformer checks m_transformers.isEmpty(). If the list is empty, it throws an IllegalStateException whose message contains getName(). Otherwise it returns m_transformers.get(0). getName() is built from ChainData's chain name and signal name, so for chain "XfChain" on signal "Speed" the message reads "Transformer chain XfChain_Speed has no transformation technology to build a serializer or deserializer from". For a chain built from a data transformation alone, the name is the repeated form, such as "XfChain_XfChain". That still identifies the transformation. All four create methods call this helper instead of iterator().next().

The two loops have the same flaw in another form. They rely on the head being the object returned by a fresh iterator. Once the head has a name of its own, it is cleaner to iterate only over what follows it, m_transformers.subList(1, m_transformers.size()), through a private getFollowingTransformers. The identity test and its continue branch go away. This is equivalent for every chain the constructors build, because each entry is a new TransformerData and only index 0 can be identical to the first element. subList(1, 0) would throw on an empty list. That cannot happen here, though, because every caller of the loops has already gone through getHeadTransformer, which has thrown before any loop runs.

Take a chain of two technologies, a serializer and an E2E protector, with forwarding on. Today the SRSerializer wraps the first entry. The loop sees the first entry, skips it by identity, and wraps the E2E entry in an E2EErrorForwardTransformer, unless its policy is USE_ORIGINAL_DATA. With the new lines the SRSerializer wraps getHeadTransformer(), the same first entry, and the loop sees only the E2E entry and makes the same decision. The inverse side is the same: SRDeserializer with null as its predecessor, then one InvTransformer for the E2E entry in list order. A single-technology chain yields just the head on both sides, as before, since the following list is empty.

For the empty chain the failure still happens before any transformer object is constructed. Today the argument expression throws before the CSSerializer or SRSerializer constructor runs. Now the helper throws at the same point. Only the exception type and message differ, and that difference is the point of the task. Probably nothing in the program catches NoSuchElementException around these calls, because it was never a documented outcome, so nothing has to adapt to the new type.

Other comments have to follow. The header currently promises NoSuchElementException from iterator().next(), which will no longer be true, so it has to describe the IllegalStateException instead. The comment in the forward loop about skipping the head by identity becomes false and is replaced by one that says the loop covers only the technologies after index 0. The inverse loop keeps its remark that the order is not reversed, because that still holds.

Nothing else moves. getTransformerData still returns the internal list, the constructors still copy the model in model order, and the CS path still passes false for code forwarding. The original-data policy is still tested before the E2E check, and every later inverse step is still a plain InvTransformer. The XML-bound fields are untouched, so the stored format stays as it is.

A test should pin down several things. An empty data transformation still constructs a TransformerChain without error. Each of the four create methods then throws IllegalStateException, and the message contains the chain name. For a two-entry chain, the serializer head is built from index 0 and exactly one transformer follows it, in both the forwarding and non-forwarding cases. The same holds for the deserializer.

@@ -4,8 +4,8 @@
  * each technology from the data model once, in model order, as a TransformerData, and all of them
  * share one ChainData. The create methods then use the first entry as the serializer or
  * deserializer head and wrap every later entry around it in list order. The chain must hold at
- * least one technology: with an empty list, every create method fails at iterator().next() with
- * NoSuchElementException.
+ * least one technology: with an empty list, every create method fails with an
+ * IllegalStateException that names the chain, before any transformer object is created.
  */
 package lorlara.tresos.rte2.model.com.transformers;
 
@@ -138,7 +138,7 @@
                                                  SendSignal sendSignal) {
       // The client/server serializer is built from the first technology and always gets false for
       // code forwarding, so this path never creates an E2EErrorForwardTransformer.
-      final CSSerializer serializer = new CSSerializer(m_transformers.iterator().next(), oi, sendSignal);
+      final CSSerializer serializer = new CSSerializer(getHeadTransformer(), oi, sendSignal);
       createChainedTransformers(serializer, false);
 
       return serializer;
@@ -146,7 +146,7 @@
 
    public SRSerializer createChainedTransformers(AbstractVariableDataInstance<? extends AbstractSwcPortInstance> vdi,
                                                  AbstractSwcPortInstance portInstance) {
-      final SRSerializer serializer = new SRSerializer(m_transformers.iterator().next(),
+      final SRSerializer serializer = new SRSerializer(getHeadTransformer(),
                                                        vdi,
                                                        portInstance.getParent().getPartition());
       // Only sender/receiver chains take the forwarding flag from the port instance, which decides
@@ -159,14 +159,9 @@
    private void createChainedTransformers(AbstractStdTransformer current,
                                           boolean isTransformerCodeForwarding) {
 
-      for (TransformerData transformerData : m_transformers) {
-         // Skips the head by identity with the first list element; it is already wrapped by the
-         // serializer passed in.
-         if (transformerData == m_transformers.iterator().next()) {
-            // initial serializer already exists
-            continue;
-         }
-
+      // The head at index 0 is already wrapped by the serializer passed in, so only the later
+      // technologies are added here.
+      for (TransformerData transformerData : getFollowingTransformers()) {
          // The original-data policy is checked before the E2E test, so an E2E technology set to
          // USE_ORIGINAL_DATA becomes an OriginalDataTransformer even when forwarding is on.
          if (transformerData.getOriginalDataPolicy() == OriginalDataPolicy.USE_ORIGINAL_DATA) {
@@ -192,7 +187,7 @@
       // The inverse head takes null as its first argument because nothing precedes it; it is built
       // from the same first technology as the serializer.
       final SRDeserializer deserializer = new SRDeserializer(null,
-                                                             m_transformers.iterator().next(),
+                                                             getHeadTransformer(),
                                                              vdi,
                                                              portInstance.getParent().getPartition());
       createChainedInvTransformers(deserializer);
@@ -201,21 +196,17 @@
    }
 
    public CSDeserializer createChainedInvTransformers(AbstractOperationInstance<?, ? extends AbstractPortInstance> oi) {
-      final CSDeserializer deserializer = new CSDeserializer(null, m_transformers.iterator().next(), oi);
+      final CSDeserializer deserializer = new CSDeserializer(null, getHeadTransformer(), oi);
       createChainedInvTransformers(deserializer);
 
       return deserializer;
    }
 
    private void createChainedInvTransformers(AbstractInvTransformer current) {
-      for (TransformerData transformerData : m_transformers) {
+      // The head at index 0 is already wrapped by the deserializer passed in.
+      for (TransformerData transformerData : getFollowingTransformers()) {
          // Later technologies are appended in the same list order as on the sending side. This
          // loop does not reverse the list.
-         if (transformerData == m_transformers.iterator().next()) {
-            // initial deserializer already exists
-            continue;
-         }
-
          // Every later inverse step is a plain InvTransformer, whatever its data policy or
          // protocol.
          current = new InvTransformer(current, transformerData);
@@ -240,4 +231,25 @@
       return m_transformers;
    }
 
+   /**
+    * Returns the first transformation technology, which becomes the serializer or deserializer
+    * head of every chain built here.
+    *
+    * @throws IllegalStateException if the chain holds no transformation technology
+    */
+   private TransformerData getHeadTransformer() {
+      if (m_transformers.isEmpty()) {
+         throw new IllegalStateException("Transformer chain " + getName()
+                                         + " has no transformation technology to build a serializer or deserializer from");
+      }
+      return m_transformers.get(0);
+   }
+
+   /**
+    * Returns the technologies after the head, in chain order. Only valid once the head exists.
+    */
+   private List<TransformerData> getFollowingTransformers() {
+      return m_transformers.subList(1, m_transformers.size());
+   }
+
 }
